Once a protocol version's message metadata is built, its own messages, the ones from the user defined resource and the built-in predefined ones all sit together under plain type strings, and nothing says which is which. A tool that wants to list only a site's custom messages, or tell whether a standard type has been redefined, has no way to ask. Let callers find out where a given message type of a version came from, and list a version's types by source. It should also work for the "User Defined" section; the superset can stay unanswered. Existing lookups must behave as they do today.

The metadata for a protocol version is a blend. addUserDefinedResource receives the version's own metadata, adds each message of the user defined file to it with addMessageMetaData under the type string, and then calls addPredefinedMessages, which brings in the built-in ones. When it finishes, there is one object holding all three groups. The type string is the only label a message carries into it, and that string says nothing about the source.

That matters most when groups overlap. If the user file describes a type that the version already has, the user message goes in under the same key, and addMessageMetaData probably replaces what was there. From then on a caller who looks up that type gets a description which may come from the standard or from a local file, with no hint as to which. The information exists for a moment during merging and is then dropped.

Take a version whose own file has types D and 8, a user file with D and U1, and one predefined type that I call P here. Under the present lines the merged metadata holds D, 8, U1 and P, and no question about their sources can be answered. Under the new lines getMessageOrigin gives USER_DEFINED for D and U1, PROTOCOL for 8 and PREDEFINED for P, and getMessageTypes with USER_DEFINED gives a set with D and U1 in it.

A caller could try to work this out by loading the user defined section separately and comparing keys. That answers only part of the question: it says a type appears in the user file, not that the user message is the one which survives in the version. Predefined messages are added after the user ones, so a user message that shares a predefined type loses its place. Only the merging code knows the final order, so I want the recording to happen there.

Another option is to put an origin on the message metadata object itself. That would spread the change into a class that other code shares, and the origin is not really a property of the message: the same user message is an addition in one version and a redefinition in another. A small map from type to origin, kept per version beside the metadata, says exactly what is needed and leaves the metadata classes alone.

For the values I prefer an enum with three constants to separate boolean queries. Each type has exactly one effective source, and an enum states that directly, whereas an isUserDefined and an isPredefined method would leave callers to combine the answers. The enum is nested in the class because it describes the result of this merging and nothing wider.

Recording follows the merge order. At the top of addUserDefinedResource nothing has been merged yet, so every type present is marked PROTOCOL. As each user message is added, its type is marked USER_DEFINED, and the predefined set is marked PREDEFINED inside addPredefinedMessages. A later put replaces an earlier one, so D in the example first reads PROTOCOL and ends as USER_DEFINED, in line with the message that should end up in the metadata.

The map is put into messageOriginsCache only after addPredefinedMessages returns. If building the predefined messages throws, no half-filled record is published. Once stored, the inner map is never modified, and the outer one is a synchronized map, so readers on other threads can iterate the inner map without a lock of their own. Two threads building the same version at once simply store two equal records, one after the other, provided the resources do not change in between.

The "User Defined" section is a separate case, because getUserDefinedMetaData puts its result into the cache directly. I record every type there as USER_DEFINED just before the metadata is stored. The order is deliberate: whoever finds the metadata in the cache also finds the record. The other order would leave a short gap in which a query comes back empty for a section that is already loaded.

The superset is different. It is assembled elsewhere, and ELTMessagesSuperset asks for the user defined metadata itself, so this class does not see how the pieces are combined. Guessing by comparing names would produce answers that look certain and may be wrong. I leave it unrecorded and say so in the method comments: getMessageOrigin returns null for "Superset" and getMessageTypes returns an empty set.

Both queries go through one private method that asks getMetaData for the version first and reads the record second. So a version nobody has used yet is loaded on demand, and one that cannot be loaded gives an empty map instead of an old record. That last part matters for reloads, since a version that loaded once and fails later may still have an entry in messageOriginsCache. Because the metadata comes back null, the leftover entry is never consulted.

I do not clear the records in reloadMetadata. A rebuilt version passes through addUserDefinedResource again, I believe, and its record is overwritten there. Emptying the records separately would open a window in which a thread already holding metadata finds no record. What remains is that a reader in the middle of a reload may see the new record while still holding the older metadata object, which seems acceptable for a descriptive query.

Existing callers should notice nothing. addUserDefinedResource keeps its signature, and only the private addPredefinedMessages gains a parameter. The merge calls themselves are the same, in the same order, so FIXProtocol still gets the same metadata for a version. getMessageTypes builds a new sorted set on each call, so a caller may change its result freely without touching the stored record, and listings come out in a stable order.

A test should use a version with a user file that both adds a new type and redefines a standard one, and check that both come back as USER_DEFINED while an untouched standard type is PROTOCOL and the predefined one is PREDEFINED. It should check that a type the version does not have gives null, that the three listings are disjoint and together cover every type in the metadata iterator, and that the user section lists all its types as user defined. One more case should reload after a change to the user file and expect the new listing.

@@ -22,11 +22,39 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class FIXMessagesMetaData2.
  */
 public class FIXMessagesMetaData2 {
+
+    /**
+     * The source a message type of a protocol version was taken from.
+     */
+    public enum MessageOrigin {
+        /**
+         * The messages resource of the protocol version itself.
+         */
+        PROTOCOL,
+
+        /**
+         * The user defined messages resource, also when it redefines a message of the version.
+         */
+        USER_DEFINED,
+
+        /**
+         * The messages predefined by the engine.
+         */
+        PREDEFINED
+    }
+
+    /**
+     * Origins of the message types by version. The inner maps are not modified once stored.
+     */
+    private static final Map<String, Map<String, MessageOrigin>> messageOriginsCache =
+            Collections.synchronizedMap(new HashMap<String, Map<String, MessageOrigin>>());
 
     /**
      * The metadata cache.
@@ -219,6 +247,10 @@
             }
 
             if (null != metaData) {
+                // Stored before the metadata, so whoever finds the metadata also finds the origins.
+                Map<String, MessageOrigin> origins = new HashMap<String, MessageOrigin>();
+                recordOrigin(origins, metaData, MessageOrigin.USER_DEFINED);
+                messageOriginsCache.put("User Defined", origins);
                 metaDataCache.put("User Defined", metaData);
             }
         }
@@ -242,6 +274,10 @@
      * @param version  the version
      */
     protected static void addUserDefinedResource(ELTAllMessagesMetaData metaData, final String version) {
+        // Nothing is merged yet, so every type present belongs to the version itself. Types merged
+        // below replace these records.
+        Map<String, MessageOrigin> origins = new HashMap<String, MessageOrigin>();
+        recordOrigin(origins, metaData, MessageOrigin.PROTOCOL);
 
         // The user messages file is parsed again for each version that is built, with that version
         // passed along.
@@ -262,6 +298,7 @@
                     String messageTypeStr = (String) messageType.next();
                     // Each user message is added to the version metadata under its type string.
                     metaData.addMessageMetaData(messageTypeStr, userDefinedMetaData.getMessageMetaData(messageTypeStr));
+                    origins.put(messageTypeStr, MessageOrigin.USER_DEFINED);
                 }
             } else {
                 ELTSystem.getLogFacility().error().write("Cannot create user defind messages metadata " + userDefinedMetadataResource);
@@ -269,14 +306,18 @@
         }
 
         // Predefined messages are added even when there is no user resource or it failed to load.
-        addPredefinedMessages(metaData);
-    }
-
-    private static void addPredefinedMessages(ELTAllMessagesMetaData metaData) {
+        addPredefinedMessages(metaData, origins);
+
+        // Stored only when complete, so readers never see a partly filled map.
+        messageOriginsCache.put(version, origins);
+    }
+
+    private static void addPredefinedMessages(ELTAllMessagesMetaData metaData, Map<String, MessageOrigin> origins) {
         // A new predefined set is built each time and given the target's header and trailer before
         // its messages are added to the target. Building it can throw ELTIllegalFieldException if
         // a predefined field is unknown.
         ELTAllMessagesMetaData predefinedMessagesMetaData = createPredefinedMessagesMetaData();
+        recordOrigin(origins, predefinedMessagesMetaData, MessageOrigin.PREDEFINED);
         predefinedMessagesMetaData.setHeaderMetaData(metaData.getHeaderMetaData());
         predefinedMessagesMetaData.setTrailerMetaData(metaData.getTrailerMetaData());
         predefinedMessagesMetaData.assignHeaderTrailerMetaData();
@@ -381,6 +422,56 @@
     }
 
     /**
+     * Gets the source a message type of the specified protocol version was taken from.
+     * The version is loaded if it is not loaded yet.
+     *
+     * @param version     the version, or "User Defined" for the user defined section
+     * @param messageType the message type
+     * @return the origin, or null if the version cannot be loaded or has no such message type;
+     *         always null for "Superset", whose origins are not recorded
+     */
+    public static MessageOrigin getMessageOrigin(final String version, final String messageType) {
+        return getMessageOrigins(version).get(messageType);
+    }
+
+    /**
+     * Gets the message types of the specified protocol version taken from the specified source.
+     * The version is loaded if it is not loaded yet.
+     *
+     * @param version the version, or "User Defined" for the user defined section
+     * @param origin  the source of the messages
+     * @return new sorted set of the message types; empty if there are none, if the version cannot
+     *         be loaded, and for "Superset", whose origins are not recorded
+     */
+    public static Set<String> getMessageTypes(final String version, final MessageOrigin origin) {
+        Set<String> messageTypes = new TreeSet<String>();
+
+        for (Map.Entry<String, MessageOrigin> entry : getMessageOrigins(version).entrySet()) {
+            if (entry.getValue() == origin) {
+                messageTypes.add(entry.getKey());
+            }
+        }
+        return messageTypes;
+    }
+
+    private static Map<String, MessageOrigin> getMessageOrigins(final String version) {
+        // The metadata is requested first: it loads the version when needed, and a version that
+        // can no longer be loaded does not answer with origins left from an earlier load.
+        Map<String, MessageOrigin> origins = null;
+        if (getMetaData(version) != null) {
+            origins = messageOriginsCache.get(version);
+        }
+        return origins != null ? origins : Collections.<String, MessageOrigin>emptyMap();
+    }
+
+    private static void recordOrigin(Map<String, MessageOrigin> origins, ELTAllMessagesMetaData metaData,
+                                     MessageOrigin origin) {
+        for (Iterator messageType = metaData.getMessageTypeIterator(); messageType.hasNext(); ) {
+            origins.put((String) messageType.next(), origin);
+        }
+    }
+
+    /**
      * Reload messages metadata.
      */
     public static void reloadMetadata() {
